The fade helpers crash for some views. If a view's id was set in code, for example with View.generateViewId(), the fade-start bookkeeping throws IllegalArgumentException. The fade has already begun when this happens, so the caller gets the exception and the view is never hidden at the end even when asked. Screens that build views in code cannot use these fades or ask whether one is still running.

Any view should work, whatever its id. Views with resource ids should keep behaving exactly as they do now.

Today the start and end of a fade are recorded with view.setTag(view.getId(), "start") and view.setTag(view.getId(), "end"). isAnimatorWithView reads the result back with view.getTag(view.getId()). The comment above the first setTag already admits the weakness: the keyed setTag accepts only an application resource id as key. The platform rejects keys whose top byte is below 2, that is when (key >>> 24) < 2, and throws IllegalArgumentException. Ids handed out by View.generateViewId(), or small ids set by hand with setId, fall into that range.

The order of the calls makes the failure worse than a simple refusal. animatorToGone calls setVisibility, then animator.start(), and only then setTag. For a view with id 1, the view becomes visible and the alpha animation is already running when setTag throws. addListener is never reached. The exception reaches the caller, and the view stays visible afterwards even when isGone was true. A caller that catches the exception still ends up with a half-done fade.

A concrete case makes the boundary clear. A view inflated with a resource id such as 0x7f0a0012 gives 0x7f0a0012 >>> 24 = 0x7f. That is well above 2, so it works today and must keep storing "start" and "end" in its own tag under that id. A view with no id at all has View.NO_ID, which is -1, and -1 >>> 24 is 255. So that case also works today through the tag. A view whose id is 1 gives 1 >>> 24 = 0. Today that view throws. Afterwards its state goes to a side table, isAnimatorWithView returns true while the fade runs, and false once onAnimationEnd has marked it "end".

I considered other fixes. Silently skipping the bookkeeping for such views would avoid the crash, but isAnimatorWithView would then answer false for a fade that is running, which is a wrong answer rather than no answer. Giving the view a resource id would change the caller's view and could break their own findViewById lookups. This class has no resource id of its own to use as a fixed key. So I keep the tag path for every id that passes the platform check. For the rest I fall back to a WeakHashMap keyed by the view. A weak map does not keep detached views alive just because they were faded once. The strings stored are the same "start" and "end", so nothing about the stored values changes for existing views.

To keep one rule, I put the check in a small private helper that tests (id >>> 24) >= 2, mirroring the platform condition. A setter and a getter use it to pick the tag or the map. animatorToGone, the listener's onAnimationEnd and isAnimatorWithView all go through these two helpers, so writes and reads can never disagree about where the state lives. The new imports for Map and WeakHashMap are the only other additions. All of this runs on the UI thread like the animators themselves, so the map needs no locking.

The comments have to follow the change. The one above the first write claims the view must have a resource id, and that is no longer true. The header says the state is always kept in the view's tag keyed by its id, and that now holds only for resource ids. The comment in isAnimatorWithView speaks of "this tag" and "no tag", and I reword it to talk about the recorded state. The translate helpers still record nothing, so they are still not reported.

One edge case remains. If a caller changes a view's id between the start and end of a fade, the write and the read may land in different stores. The present code already misreads in that case, because it reads under a different key, so I do not try to cover it. A cancelled fade still reaches onAnimationEnd and is marked "end" through the same helper, so cancellation behaves the same in both stores.

A test should pin down four things. First, alphaToGone on a view whose id came from View.generateViewId() does not throw. Second, isAnimatorWithView is true right after the call and false after the animation ends. Third, with isGone true, that view ends up GONE with alpha 0. Fourth, for a view inflated with a resource id, getTag(id) still returns "start" and then "end", as it does now.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that run ObjectAnimator property animations on a view: translations along X or Y,
  * and alpha fades that can hide the view when they end. Each helper makes the view visible first.
- * animatorToGone writes a "start" or "end" string into the view's tag, keyed by the view's own id,
- * and isAnimatorWithView reads that tag to tell whether a fade is still running.
+ * animatorToGone records a "start" or "end" string for the view: in the view's tag keyed by the
+ * view's own id when that id is an application resource id, otherwise in a weak map held by the
+ * class. isAnimatorWithView reads that state to tell whether a fade is still running.
  */
 package com.alnevia.store.utils;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *DIY 属性动画
@@ -72,9 +76,9 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
         animator.setDuration(duration);
         animator.start();
-        // setTag(int, Object) accepts only an application resource id as key, so the view must
-        // have an id set from resources.
-        view.setTag(view.getId(),"start");
+        // Views whose id is not an application resource id (e.g. from View.generateViewId())
+        // cannot be used as a tag key, so their state is kept in a weak map instead.
+        setAnimatorState(view, "start");
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -83,7 +87,7 @@
             public void onAnimationEnd(Animator animation) {
                 // ObjectAnimator also calls onAnimationEnd after a cancel, so a cancelled fade is
                 // marked "end" as well.
-                view.setTag(view.getId(),"end");
+                setAnimatorState(view, "end");
                 if (isGone){
                     view.setVisibility(View.GONE);
                     // Alpha is forced to 0 whatever the target value was, so the next fade should
@@ -105,9 +109,9 @@
      * 是否有动画在执行
      */
     public static boolean isAnimatorWithView(final View view){
-        // The translate helpers never write this tag, so only fades started through animatorToGone
-        // are reported. A view with no tag returns false.
-        String state = (String) view.getTag(view.getId());
+        // The translate helpers never record a state, so only fades started through animatorToGone
+        // are reported. A view with no recorded state returns false.
+        String state = getAnimatorState(view);
         if (state != null && state.equalsIgnoreCase("start")) {
             return  true;
         }
@@ -115,4 +119,39 @@
         return false;
     }
 
+    /**
+     * 没有资源id的View的动画状态
+     */
+    private static final Map<View, String> STATES = new WeakHashMap<>();
+
+    /**
+     * 记录动画状态
+     */
+    private static void setAnimatorState(View view, String state) {
+        int id = view.getId();
+        if (isTagKey(id)) {
+            view.setTag(id, state);
+        } else {
+            STATES.put(view, state);
+        }
+    }
+
+    /**
+     * 读取动画状态
+     */
+    private static String getAnimatorState(View view) {
+        int id = view.getId();
+        if (isTagKey(id)) {
+            return (String) view.getTag(id);
+        }
+        return STATES.get(view);
+    }
+
+    /**
+     * id能否作为setTag(int, Object)的key
+     */
+    private static boolean isTagKey(int id) {
+        return (id >>> 24) >= 2;
+    }
+
 }
